When the previous-occurrence object or the current player's entry arrives without a usable __typename, parsing fails with a bare IllegalStateException, and an explicit null is not handled at all. Both cases, absent and null, in both objects should fail the way other missing required fields do, so callers see one kind of error. The exception type and message change accordingly; responses with a __typename must parse as today.

Both adapters read __typename in a selectName loop and then guard it with check(__typename != null). If the field never shows up, the variable keeps its initial null and check throws an IllegalStateException saying "__typename was not found". That text doesn't say which of the two objects was incomplete, because both places use the same words. The comment in the first adapter already admits that this differs from the other required fields, which go through missingField.

The second gap is an explicit JSON null. The loop hands the value to StringAdapter, which is meant for a non-null string, so a null there probably blows up inside that adapter, before the check is ever reached. The guard looks as if it covers a null __typename, but in practice it covers only an absent one. To make the two cases meet at the same point, I read the field through nullable(), which this code already uses for nullable objects, and let the null fall through to the guard.

For the guard itself I use missingField(reader, "__typename") under a plain null test. Keeping check with a better message would still leave a different exception type for this one field, and falling back to some default typename would be worse: the type condition would quietly not match, and a broken response would look like a valid object of another type. Since missingField never returns, the compiler still treats __typename as non-null afterwards, so the evaluate call and the constructor need no changes. The comment that describes the IllegalStateException becomes false, so it has to be rewritten along with the guard.

Take a previous-occurrence object of {"name":"Weekly"}. Today the loop finds nothing, and check throws the IllegalStateException; with the new guard the same input ends in missingField with the field name "__typename". For {"__typename":null}, today's read goes to the non-null string adapter and probably fails there; afterwards the read yields null, the loop finishes, and missingField is called just as for the absent field. An object with "__typename":"NGPLeaderboard" still gets that string and goes on to the type condition as before. An empty string is not null, so it also keeps going to the type condition in both versions.

The visible difference is the exception. Code that catches IllegalStateException specifically for this situation would stop matching, and it is worth checking that nothing in the program does so, though it seems unlikely. Tests should pin down four failures, absent and null for each of the two objects, each expecting the same exception type as any other missing required field, and not just any throwable. One parse with a matching typename and one with a non-matching typename should confirm that ordinary responses come out unchanged.

@@ -79,15 +79,17 @@
       var asNGPLeaderboard: PreviousOccurrenceOperation.OnNGPLeaderboard? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // A missing __typename fails with an IllegalStateException here, not through missingField as
-      // for the other required fields.
-      check(__typename != null) {
-        "__typename was not found"
+          // nullable() lets an explicit JSON null through the loop, so that it is reported below
+          // in the same way as an absent __typename.
+          0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      // Without a __typename the type condition cannot be evaluated, so an absent or null one
+      // fails through missingField, as for the other required fields.
+      if (__typename == null) {
+        missingField(reader, "__typename")
       }
       // possibleTypes("NGPLeaderboard").evaluate decides whether the object's __typename matches
       // NGPLeaderboard, using falseVariables and deferredFragmentIdentifiers from
@@ -138,13 +140,15 @@
       var asNGPLeaderboard__Entry: LeaderboardEntryFragment? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(__typename != null) {
-        "__typename was not found"
+          // As in PreviousOccurrenceAdapter, an explicit JSON null is left for the test below.
+          0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      // An entry whose __typename is absent or null fails through missingField as well.
+      if (__typename == null) {
+        missingField(reader, "__typename")
       }
       // The object is read again only when the typename matches NGPLeaderboard_Entry; for any
       // other typename, asNGPLeaderboard__Entry stays null.
